Where the air spheres of two lands overlap, the gravity lookup behaves badly. It only ever asks the land with the nearest centre whether it holds the point. So a spot just past a small land's pull edge, but still inside its air, counts as pulling nowhere, even when a bigger neighbour's gravity plainly reaches it. Ships and flight checks built on this then see open space over solid ground. The lookup should return the nearest land that actually holds the point. Callers also need a way to list every land whose air surrounds a point, nearest first.

Today `airAt` walks `LANDS`, measures the straight-line distance from each land's centre at ground height, and keeps the nearest land whose air sphere, `Rules.airRadius(b.radius())`, contains the point. On a tie it keeps the earlier land. `pullAt` takes that single answer and hands it to `Rules.pulled`. If that land fails the test, the result is null. The comment on `pullAt` already admits the gap: a point in two air spheres is pulled by the nearest land or by none.

The cause is that the decision for "which air am I in" and the decision for "which gravity holds me" are folded together. `Rules.pulled` checks three things. The horizontal distance must be at most `radius + PULL_EDGE`, y must be at least -130, and the distance must be inside the air radius. The first check is much tighter than the air sphere, which is twice the radius. So a point can sit well inside a small land's air while being too far out horizontally to be held by it. Meanwhile it can be well within reach of a larger neighbour.

Here is an example. Land A has radius 50 and is centred at (0, 0), so its air reaches 100 and its pull reaches 60 across. Land B has radius 30 and is centred at (100, 0), so its air reaches 60 and its pull reaches 40 across. Take the point (55, 0, 0). Its distance to A is 55 and to B is 45, and both are inside their air spheres, so `airAt` picks B. B's across is 45, which is more than 40, so the present `pullAt` returns null. Yet A holds the point: across 55 is at most 60, y 0 is at least -130, and distance 55 is less than 100. Under the new lines the lookup tries B, rejects it, tries A, and returns A. A point such as (20, 0, 0), where the nearest land also pulls, gives the same land as before.

I want two additions and one rewrite. The first addition is a public `airsAt(x, y, z)`. It returns every land whose air contains the point, ordered by distance from the centre. It is the natural list form of `airAt`, and the sky and air code may well want it too, for blending where spheres overlap. The second addition is a public `pulls(land, x, y, z)`, which answers whether one given land's gravity holds a point. It wraps the existing `Rules.pulled(across, y, from, radius)` call so callers stop repeating it. `pullAt` then walks `airsAt` in order and returns the first land that `pulls` accepts.

I considered simply looping over all of `LANDS` in `pullAt` and returning any land that pulls. That loses the "nearest first" preference that `airAt` already encodes. With overlapping pulls, LANDS order would then decide instead of distance. I also considered changing `airAt` itself to skip lands that do not pull. But `airAt` is about air, and `VoidAir` and `LandArrivals` probably rely on it meaning exactly that, so it stays untouched.

The ordering has to agree with `airAt` so that the first entry of `airsAt` is always what `airAt` returns. `airAt` replaces its best only on a strictly smaller distance, so among equal distances the earliest land in `LANDS` wins. In `airsAt` I insert each new land after every entry whose distance is less than or equal to its own. Equal distances therefore keep `LANDS` order and the earliest stays in front. The list is tiny, so an insertion into parallel lists is fine. It also avoids pulling in a comparator and boxing trick just to sort a handful of bodies. A NaN coordinate makes the distance NaN, and `d < airRadius` is false for NaN, so such a point yields an empty list and `pullAt` still gives null, as it does now.

For `pulls`, a null land gives false, mirroring how `airShare` treats a null land as 0. A body that is not currently a land still gets an answer. `across` and `from` already fall back to `middle`, which looks the centre up from `SolarSystem.place`. That matters because nothing is a land at present: `isLand` returns false and `LANDS` is empty. So every current caller of `pullAt`, such as the crew logic that feeds it into `nextWorld` and the flight check that compares it to null, keeps getting null today. The change only matters once lands return.

I also need to fix the comments that become wrong. The comment inside `pullAt` about "that land or by none" goes away. The `airAt` javadoc gains a pointer saying it is the first entry of `airsAt`, so the two stay documented as consistent.

A test should pin down three things, with lands present. With the two-land layout above, `pullAt(55, 0, 0)` is A while `airAt(55, 0, 0)` is B. `airsAt(55, 0, 0)` is [B, A]. The first element of `airsAt` equals `airAt` at a point equidistant from two land centres. With `LANDS` empty as it is now, `airsAt` is empty and `pullAt` is null anywhere. `pulls(null, 0, 0, 0)` is false.

@@ -117,7 +117,10 @@
         return null;
     }
 
-    /** The land with the nearest centre whose air sphere contains the point, or null. */
+    /**
+     * The land with the nearest centre whose air sphere contains the point, or null. Always the
+     * first entry of {@link #airsAt}.
+     */
     public static SolarSystem.Body airAt(double x, double y, double z) {
         SolarSystem.Body best = null;
         // With several air spheres around a point, the land with the nearest centre wins; ties
@@ -137,19 +140,51 @@
         return best;
     }
 
+    /**
+     * Every land whose air sphere contains the point, nearest centre first; ties keep the order of
+     * {@link #lands()}. Empty when the point is in no air. A new list on each call.
+     */
+    public static List<SolarSystem.Body> airsAt(double x, double y, double z) {
+        List<SolarSystem.Body> found = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < LANDS.size(); i++) {
+            SolarSystem.Body b = LANDS.get(i);
+            double dx = x - MIDDLES[i][0];
+            double dy = y - 0.0;
+            double dz = z - MIDDLES[i][1];
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (d < Rules.airRadius(b.radius())) {
+                // Inserted after every land at the same or a smaller distance, so the first entry
+                // matches airAt and ties keep LANDS order.
+                int at = 0;
+                while (at < distances.size() && distances.get(at) <= d) at++;
+                found.add(at, b);
+                distances.add(at, d);
+            }
+        }
+        return found;
+    }
+
     /** How much of a land's air a point is in, out of {@link Rules#WHOLE}; 0 for no land. */
     public static int airShare(SolarSystem.Body land, double x, double y, double z) {
         // A null land yields 0 instead of throwing.
         return land == null ? 0 : Rules.airShare(from(land, x, y, z), land.radius());
     }
 
+    /** Whether this land's gravity holds the point, whether or not another land's air is nearer. */
+    public static boolean pulls(SolarSystem.Body land, double x, double y, double z) {
+        // A null land pulls nothing instead of throwing.
+        return land != null && Rules.pulled(across(land, x, z), y, from(land, x, y, z), land.radius());
+    }
+
     /** The land whose gravity pulls at this point, or null. */
     public static SolarSystem.Body pullAt(double x, double y, double z) {
-        SolarSystem.Body land = airAt(x, y, z);
-        if (land == null) return null;
-        // Only the land with the nearest centre is tested, so a point in two air spheres can be
-        // pulled by that land or by none.
-        return Rules.pulled(across(land, x, z), y, from(land, x, y, z), land.radius()) ? land : null;
+        // Lands are tried nearest centre first, so where air spheres overlap the point is pulled
+        // by the nearest land that holds it, and by none only if no land does.
+        for (SolarSystem.Body land : airsAt(x, y, z)) {
+            if (pulls(land, x, y, z)) return land;
+        }
+        return null;
     }
 
     public static final class Rules {
